Banner images are always drawn with 6 dp rounded corners, so a banner that runs edge to edge or sits in a card with a different radius cannot match its surroundings. Let whoever creates a banner page holder choose the corner radius in dp, with zero allowed and negative or NaN values rejected. Both drawable and URL banners must follow it. Existing callers must keep 6 dp.

The radius is a literal today. In setData, the ImageBannerItem branch and the URL branch each pass DensityUtils.dpToPx(6F) to setCornerRadius, and the BannerHolder constructor takes nothing but the view. A screen that wants square corners or a 12 dp radius therefore has no way to ask for it. The value is also written twice, so a change to one branch could leave drawable banners and URL banners with different corners.

I make the radius an optional constructor parameter in dp, with 6F as its default. The alternative is another parameter on setData, but the radius describes how a whole banner looks and does not depend on the item being bound. BannerAdapter calls setData in three places, for the last item, the first item and the ordinary positions, and each call would have to pass the same number. Forgetting one of them would make the corners change as the banner wraps around. The adapter creates holders in a single place, so a value fixed at creation stays the same through every rebind.

BannerHolder(SimpleDraweeView(parent.context)) still compiles and gets 6F, so both branches still pass the value of dpToPx(6F) to setCornerRadius as they do now. With BannerHolder(view, 0F), which the present constructor does not accept, both branches pass dpToPx(0F) to setCornerRadius. That should be zero pixels and so square corners, although I still have to check that ImageLoadBuilder treats a zero radius that way. I convert the value once, before the branch on the item type, so the two kinds of item cannot drift apart. The default becomes a public constant, because an adapter that later offers the same option can then reuse it instead of repeating the number.

A negative radius has no meaning, so the constructor rejects it: BannerHolder(view, -4F) throws an IllegalArgumentException whose message contains -4.0. Failing at creation points at the code that chose the value, whereas a failure or odd drawing during a bind would be harder to trace. The check is written as cornerRadiusDp >= 0F, so NaN is refused as well, because that comparison is false for NaN. The 6 dp default always passes, so existing callers never meet the exception. The comment at the top of the file states 6 dp as a fixed fact, so it has to describe 6 dp as the default instead.

A test should pin down that a holder created with only a view still requests 6 dp, and that a custom value such as 12F reaches setCornerRadius for an ImageBannerItem and for a URL item alike. It should also cover 0F being accepted and -4F being refused. This only gives the holder the ability. Exposing the choice on the banner widget itself is a separate step in the adapter, and whatever is drawn behind the image should be checked against a different radius at that point.

@@ -1,7 +1,7 @@
 /*
- * Binds one banner item to an image page. It loads either a drawable resource or a URL with 6 dp
- * rounded corners and reports the item as shown. A tap opens the item's link, reports the click
- * and then notifies the listener.
+ * Binds one banner item to an image page. It loads either a drawable resource or a URL with rounded
+ * corners, 6 dp unless the holder is created with another radius, and reports the item as shown.
+ * A tap opens the item's link, reports the click and then notifies the listener.
  */
 package cn.galbelor.zuiyouLite.widget.banner
 
@@ -19,7 +19,22 @@
 import sg.selsavik.R
 import util.DensityUtils
 
-class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param cornerRadiusDp corner radius of the banner image in dp; 0 asks for square corners.
+ */
+class BannerHolder(
+    view: View,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 6F
+    }
+
+    init {
+        // Written as >= so that NaN is refused too.
+        require(cornerRadiusDp >= 0F) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
 
     private var image: SimpleDraweeView? = null
 
@@ -40,12 +55,14 @@
 
     fun setData(index: Int, data: BannerItem, callback: OnBannerClickListener?) {
         image?.let {
+            // Shared by both branches, so drawable and URL banners always get the same corners.
+            val cornerRadius = DensityUtils.dpToPx(cornerRadiusDp)
             if (data is ImageBannerItem) {
                 it.setActualImageResource(data.path)
                 ImageLoadBuilder.with(it.context).setActualScaleType(ImageScaleType.BANNER)
-                    .setCornerRadius(DensityUtils.dpToPx(6F)).into(it)
+                    .setCornerRadius(cornerRadius).into(it)
             } else {
-                ImageLoadBuilder.with(it.context).setCornerRadius(DensityUtils.dpToPx(6F))
+                ImageLoadBuilder.with(it.context).setCornerRadius(cornerRadius)
                     .setActualScaleType(ImageScaleType.BANNER)
                     .setImageUri(Uri.parse(data.url)).into(it)
             }
